When card text loses its placeholders, nothing explains why: a variable without a value makes the whole text null, and a placeholder missing its closing brace vanishes silently. Make both cases diagnosable from the device log, naming the variable and source text, with unchanged results.

Replacing card variables has two outcomes that lose text without leaving a trace. When the provider says a variable is empty, the method returns null for the entire string, so the caller learns that something was empty but not which variable. When the input ends while a variable name is still being collected, the characters gathered in target are never written to whole, and the shortened text comes back as if it were fine. ViewDecorator assigns the result straight back to its text, so a card that renders blank or cut short probably gives no hint of the cause.

Both facts are known only inside this method: the variable name at the moment of the null return, and the open brace state once the loop is over. Logging in the caller could only say that the result was null, and could not notice the truncated case at all. Throwing, or returning the raw placeholder, would change what callers get today, so I keep the results and only report. The platform Log class is enough for this.

The two cases deserve different levels. An empty value is a normal runtime condition that the method answers with null, so it goes out at debug level. A missing closing brace is a mistake in the card text itself and will not cure itself, so it is a warning. The messages carry the variable name and the source string, never a value obtained from the provider, because values may be personal. The end check relies on foundOpeningBrace, which is cleared when a variable is closed, so correctly terminated text stays quiet. The comment that says the unterminated part is dropped without error has to move and be reworded.

Take "Hi ${name}" with an empty name: it returns null now and still will, but a debug line will name name and quote the text. Take "Hi ${name" without the brace: it returns "Hi " before and after, now with a warning that mentions the dropped name. A test should pin those two return values, and check that a closed variable with a value logs nothing.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.avast.android.feed.cards.Card;
 import com.avast.android.feed.cards.variables.CardVariablesProvider;
@@ -25,6 +26,8 @@
  * names, UI thread posting and small string and list utilities.
  */
 public class Utils {
+
+    private static final String TAG = "FeedUtils";
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -161,6 +164,9 @@
                     // gives null rather than "Hi ".
                     if (cardVariablesProvider.isValueEmpty(targetString)) {
                         // value is empty so return null to indicate the fact
+                        // Only the name and the source text are logged, never a variable value.
+                        Log.d(TAG, "Card variable '" + targetString
+                                + "' is empty, no text returned for: " + string);
                         return null;
                     } else {
                         whole.append(cardVariablesProvider.getStringValue(targetString));
@@ -172,13 +178,19 @@
                 } else {
                     // add current character to variable name
                     target.append(currentChar);
-                    // An unterminated "${abc" at the end is dropped from the output without error.
                     continue;
                 }
             } else {
                 // add current character
                 whole.append(currentChar);
             }
+        }
+
+        if (foundOpeningBrace) {
+            // An unterminated "${abc" at the end is dropped from the output; it is a mistake in the
+            // source text, so leave a trace of it.
+            Log.w(TAG, "Card variable '" + target
+                    + "' has no closing brace and is dropped from: " + string);
         }
 
         return whole.toString();
